Every exam part that scores something has to read a counter and write it back one step higher. Typical cases are setCorrect(getCorrect() + 14) or setMistakes(getMistakes() + (12 - solvedCount)). The class comment even points this out as the only way. Written out each time, it is noisy and easy to get wrong: one typo in the getter name and the wrong counter is set. I would like each counter and answer tally in the exam progress to be raised by an amount in a single call. That call should also give back the new value. Existing setters and their behaviour must stay exactly as they are.

The progress object holds nine plain int counters that exam parts grow over time. Five are the listening and reading counters: correct, attempts, wrong, turns and mistakes. Three are the tallies correctAnswers, wrongAnswers and skippedAnswers. The last is answeredQuestions. Each has only a getter and a setter. The comment over the counter fields says so directly: "There are no increment methods, so a caller adds a point by reading a counter and setting it one higher, e.g. setCorrect(getCorrect() + 1)."

That is exactly what the exam parts do. One part writes progress.setAttempts(progress.getAttempts() + 1). Another writes progress.setCorrect(progress.getCorrect() + 14). A third writes progress.setMistakes(progress.getMistakes() + (12 - this.solvedCount)). Each of these names the counter twice, once to read and once to write. If the two names ever drift apart, the code still compiles but quietly adds to the wrong counter, and a reviewer has to check both halves every time. The need is a single call per counter that adds an amount.

I plan one add method per counter, named after the field: addAnsweredQuestions, addCorrect, addAttempts, addWrong, addTurns, addMistakes, addCorrectAnswers, addWrongAnswers and addSkippedAnswers. Each takes an int amount, adds it to the field and returns the new value. Returning the value costs nothing, and it lets a caller that wants the running total avoid a second getter call. Callers that do not care can ignore it.

I considered a single generic method keyed by a counter name or an enum. The file has no such vocabulary, though: every number field is reached through its own named getter and setter. A string key would also move the typo risk from compile time to run time, which is worse than what exists now. Per-field methods fit the style of the class and keep the compiler checking the name.

I also considered only an increment-by-one form. The callers already add 14 at a time, or a computed amount like 12 - solvedCount, so the amount has to be a parameter. A caller that wants one point writes addAttempts(1). I do not add a second no-argument variant. It would double the number of methods for little gain.

The semantics have to match what callers get today from set(get() + n). The setters do no range checks, and the header comment states that a negative count is kept. So the add methods accept any amount, including a negative one, and add it with plain +=. The ExamGame9View case matters here. If solvedCount ever exceeded 12, the amount would be negative and mistakes would go down. The old form allows that, and the new one must too, so nothing changes for a caller that switches. For the same reason I do not use Math.addExact. The current read-and-set form wraps silently on int overflow, and an add method that threw instead would behave differently from the code it replaces. Plain += wraps exactly as before.

Here is an example with the listening part that adds 14. A fresh progress has correct at 0. Today setCorrect(getCorrect() + 14) leaves correct at 14. With the new method, addCorrect(14) leaves correct at 14 and returns 14. A second call gives 28 either way. For the reading part with solvedCount at 9 and mistakes at 2, the old form stores 2 + (12 - 9) = 5. addMistakes(12 - 9) stores 5 and returns 5. With solvedCount at 13, both forms take mistakes from 2 to 1.

For placement, I put addAnsweredQuestions directly after setAnsweredQuestions, since that counter is not scored points like the others. The five point counters' add methods go in one group after setMistakes, where the run of their getters and setters ends. That keeps the setter pairs as they are and puts all the adders a listening or reading part needs in one place. The three answer tallies get their add methods right after setSkippedAnswers, at the end of their own getter and setter run.

Several comments become false and need mending. The counter-field comment says there are no increment methods. I rewrite it to say each counter has an add method, so addCorrect(14) replaces setCorrect(getCorrect() + 14), and that the setters still replace the value outright. The comment over the tallies says each holds "whatever its setter was last given". With add methods that is no longer the whole story, so it becomes the last set value plus anything added since. The header comment says the setters store any value with no range checks. I extend it to cover the add methods as well, and mention that overflow is not checked either. That last point holds for the setters too, since they simply store the value.

I leave the id lists, the section scores, totalScore and the level and time fields alone. The lists are changed in place through their live getters, which already needs only one call: progress.getCorrectIds().add(id). The scores are set once from computed values rather than grown, so an adder would serve no caller there. The exam-level helper reads attempts and turns into section scores and sums wrong and mistakes; those reads are unaffected.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The class stays Serializable with the same fields, so a saved or passed progress object has the same shape. Every existing set(get() + n) line still compiles and does what it does today. Moving callers to the new methods is optional and can happen part by part.

A test should fix the contract on a new GameProgress(1, 0). addCorrect(14) returns 14 and getCorrect() is then 14. A second addCorrect(14) returns 28. addMistakes(-1) on a zero counter leaves -1, matching the setter's acceptance of negatives. Each add method must touch only its own field: after addAttempts(1), getCorrect() and getTurns() are unchanged. An add at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, the same as the setter form. The existing exam-parts test, which expects 4 for correct, attempts and turns after the parts run, should keep passing whether or not the parts switch to the new calls.

One boundary is worth stating. The add methods are not synchronized, and neither are the setters. The read-and-set pattern was never atomic, so the new methods make no thread-safety promise the old code lacked. The exam parts probably run one after another on the UI thread, which is why none of this was guarded before.

@@ -1,9 +1,9 @@
 /*
  * Carries an exam's counters, id lists and scores in one object that the exam parts hand on. Only
  * level and remainingTime come from the constructor; every other number starts at 0 and each list
- * starts empty. The setters store any value as given, with no range checks, so a negative count is
- * kept. The lists have no setters: their getters return the live lists, so callers change them in
- * place.
+ * starts empty. The setters, and the add methods of the counters, store any value as given, with no
+ * range or overflow checks, so a negative count is kept. The lists have no setters: their getters
+ * return the live lists, so callers change them in place.
  */
 package progress;
 
@@ -24,8 +24,9 @@
     private int answeredQuestions;
 
     /**
-     * There are no increment methods, so a caller adds a point by reading a counter and setting it
-     * one higher, e.g. setCorrect(getCorrect() + 1).
+     * Each counter has an add method beside its setter, so a caller adds points in one call, e.g.
+     * addCorrect(14) instead of setCorrect(getCorrect() + 14). The add methods return the new value;
+     * the setters still replace the value outright.
      */
     private int correct;
     private int attempts;
@@ -51,7 +52,7 @@
     private int totalScore;
     /**
      * These tallies have no link here to correct, wrong or the id lists; each holds whatever its
-     * setter was last given.
+     * setter was last given, plus anything added through its add method since.
      */
     private int correctAnswers;
     private int wrongAnswers;
@@ -87,6 +88,15 @@
         this.answeredQuestions = answeredQuestions;
     }
 
+    /**
+     * Adds amount to answeredQuestions and returns the new count. Like the setter it takes any
+     * value, so a negative amount lowers the count.
+     */
+    public int addAnsweredQuestions(int amount) {
+        answeredQuestions += amount;
+        return answeredQuestions;
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -128,6 +138,48 @@
     }
 
     /**
+     * Adds amount to correct and returns the new value; the same as
+     * setCorrect(getCorrect() + amount), including for a negative amount.
+     */
+    public int addCorrect(int amount) {
+        correct += amount;
+        return correct;
+    }
+
+    /**
+     * Adds amount to attempts and returns the new value.
+     */
+    public int addAttempts(int amount) {
+        attempts += amount;
+        return attempts;
+    }
+
+    /**
+     * Adds amount to wrong and returns the new value.
+     */
+    public int addWrong(int amount) {
+        wrong += amount;
+        return wrong;
+    }
+
+    /**
+     * Adds amount to turns and returns the new value.
+     */
+    public int addTurns(int amount) {
+        turns += amount;
+        return turns;
+    }
+
+    /**
+     * Adds amount to mistakes and returns the new value. A negative amount lowers the count, as
+     * setMistakes(getMistakes() + amount) would.
+     */
+    public int addMistakes(int amount) {
+        mistakes += amount;
+        return mistakes;
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding an id to it changes this progress for every
      * holder of the object.
      */
@@ -207,6 +259,30 @@
         this.skippedAnswers = skippedAnswers;
     }
 
+    /**
+     * Adds amount to correctAnswers and returns the new tally.
+     */
+    public int addCorrectAnswers(int amount) {
+        correctAnswers += amount;
+        return correctAnswers;
+    }
+
+    /**
+     * Adds amount to wrongAnswers and returns the new tally.
+     */
+    public int addWrongAnswers(int amount) {
+        wrongAnswers += amount;
+        return wrongAnswers;
+    }
+
+    /**
+     * Adds amount to skippedAnswers and returns the new tally.
+     */
+    public int addSkippedAnswers(int amount) {
+        skippedAnswers += amount;
+        return skippedAnswers;
+    }
+
     public int getResultType() {
         return resultType;
     }
